The demand detail screen ignores how far the bidding has got. It offers to submit a bid even when enough applicants have already won, lists winners wherever they fall, and labels losing applicants as still bidding. The submit button also stays live while a bid is being sent.

Show the number of winners beside the number of people wanted, and list winners first. Once every place is taken, block bidding visibly and label the other applicants as not chosen. Allow one bid at a time, show that it is being sent, and refresh the detail when the server turns it down.

The screen already receives what it needs to tell the user whether bidding still makes sense, but it never puts the pieces together. setData writes data.count into tv_count as a number of people, and it hands data.apply to the adapter, where each applicant carries a status. The row binding treats status 2 as a winning bid. Nothing compares the number of winners with the number of people, so the submit button looks the same for an open demand and for one that is filled.

The click listener has a related gap. It launches the demandApply request and leaves tv_submit untouched while the answer is outstanding, so a second tap starts a second request for the same demand. If the answer is not an accepted one, the listener does nothing further, and the screen keeps showing a detail that may be the very reason the bid was refused.

Take a demand for 2 people whose applicants arrive with statuses 1, 2, 2. Today tv_count shows "2人", the rows appear in that order, the first row reads "投标中", and loading the detail does not change the submit button. With the new lines, won is 2 and wanted is 2, so biddingFull becomes true. tv_count then shows "2人（已中标2人）", the two winners come first, the remaining row reads "未中标", and the button is disabled with the text "已招满".

Now take the same demand with statuses 1, 2, 1. Today this also gives "2人" and the order as received. Under the new lines won is 1, which is below 2, so bidding stays open. The text becomes "2人（已中标1人）", the winner moves to the top, the two others still read "投标中", and the button keeps its normal text. A demand without any winner shows plain "2人", exactly as it does now.

The rule rests on data.count being the number of people wanted. Its place next to the price and the sex, together with the suffix 人, makes that the probable meaning, but it should be confirmed against the server's description of the field. A wrong reading would matter, because this number now decides whether somebody can bid.

I would rather not assume the declared type of count, since the present line only puts it into a string template. Parsing its text with toIntOrNull works for a number and for a numeric string alike. Anything that does not parse becomes 0, and the condition wanted > 0 keeps such a demand open. That is the safe direction: an unclear number leaves bidding as it is today and never locks users out.

A simpler rule would be to close bidding as soon as any applicant has status 2. I reject it because a demand can ask for several people, and the first winner would then shut out everyone else. Closing on demand_time is also tempting, but that value could be a deadline or the time the work takes place, and these lines do not settle which. The comparison of winners with places uses only values whose role on the screen is reasonably clear.

For the list I sort by whether the status is the winning one, in descending order, so true comes before false. Kotlin's sort is stable, so winners keep their order among themselves and so do the others. I copy the result into an ArrayList because the declared type of the adapter's datas property is not certain from the assignment alone, and an ArrayList fits any of the usual list types. The orEmpty call lets a demand without an applicant list count as having zero winners.

The row text has to follow the same rule, otherwise a filled demand would still tell the losers that they are bidding. PageAdapter is a nested class and not an inner one, so it cannot read the activity's state. I therefore give it its own biddingFull property, which setData sets before it assigns the data. The property defaults to false, so an adapter built through either constructor labels its rows as it does now. The colors stay as they are: red for a winner and black for everyone else.

The value 2 is now needed in three places: the count of winners, the sort and the row binding. A private constant in the companion object keeps them in agreement, and the nested adapter can read it. It stays private because nothing outside this class needs it, and startActivity keeps its signature, so the test that opens the screen with the id "2" is not affected.

The button depends on two facts that change independently: whether the demand is filled and whether a bid is outstanding. Setting isEnabled separately at each point would let a refresh that finishes during a submission switch the button back on. I keep both facts as fields and derive the enabled state, the text and the alpha in updateSubmit. An outstanding bid takes precedence in the text, so the user sees "提交中…" until the answer arrives. The reduced alpha is there because the button's background may have no disabled appearance of its own.

The normal button text comes from the layout, so I read it from tv_submit in onCreate, after super.onCreate and before anything overwrites it. Reading it lazily would be fragile: if the first loaded detail were already filled, the first read could pick up "已招满" instead. Before any detail has loaded, biddingFull is false and the button is available, as it is today.

In submitBid the accepted case is unchanged: a successful response with code 1 shows the same toast and closes the screen. I leave submitting set in that case, so no second bid can go out while the activity finishes. In every other case the button is released. If there was a response at all, request() runs again, since a refusal may well mean that the last place has just gone. A null response means that no result came back, and reloading straight away would probably fail too. The reload ends in finishRefresh() without a pull gesture before it, which is probably harmless but should be checked once on a device.

Tests should pin down the boundary first: with 2 people wanted, one winner leaves the button enabled and two winners disable it. An unparseable or zero count must leave it enabled even when winners exist. A further case should check that winners lead the list with both groups in their received order, and that the other rows change from "投标中" to "未中标" only when the demand is filled. For submission, a delayed answer should show that a second tap sends nothing, that a refusal triggers a reload, and that a null result only restores the button. The longer tv_count text also deserves a look on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one demand and lets the user bid on it. The demand id arrives as the "id"
  * intent extra and is kept in mId. The refresh base class calls request(), which loads the detail.
- * setData() then fills the header views, lists the applicants and ends the refresh. The submit
- * button sends an apply request for the same id and closes the screen when the server answers code
- * 1.
+ * setData() then fills the header views, lists the applicants with the winners first and ends the
+ * refresh. The submit button sends an apply request for the same id and closes the screen when the
+ * server answers code 1; any other answer reloads the detail. The button is disabled once as many
+ * applicants have won as the demand asks for.
  */
 package com.melrono.others.ui.activity.business
 
@@ -57,9 +58,23 @@
             intent.putExtra("id", id)
             context.startActivity(intent)
         }
+
+        /**
+         * Status of an applicant whose bid has won.
+         */
+        private const val STATUS_WON = 2
     }
 
     lateinit var mId: String
+
+    // The button text from the layout, shown whenever a bid can be sent.
+    private lateinit var submitText: CharSequence
+
+    // True when the last loaded detail has as many winners as people wanted.
+    private var biddingFull = false
+
+    // True while a bid has been sent and its answer is outstanding.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // mId is set before super.onCreate, so it is already there if the base class calls
@@ -71,23 +86,35 @@
         recyclerView
             .addItemDecoration(ItemDecorationLinear(RecyclerView.VERTICAL, UIUtil.dip2px(getContext(), 14.0), false))
 
-        // A bid only needs the demand id. The screen closes only on a non-null success response
-        // whose code is 1; in any other case it stays open.
-        tv_submit.setOnClickListener {
-            launch(Dispatchers.Main) {
-                val map = ArrayMap<String, Any>()
-                map["demand_id"] = mId
-                val response = handleRequest {
-                    AppNetManage.getApi(AppNetService::class.java).demandApply(map)
-                }
-                // A null response here means handleRequest produced no result, so it is checked
-                // before the response is used.
-                if (response != null && response.isSuccessShowError()) {
-                    if (response.code == 1) {
-                        ToastUtils.show("招标成功")
-                        finish()
-                    }
-                }
+        // Read before updateSubmit() can replace it.
+        submitText = tv_submit.text
+        tv_submit.setOnClickListener { submitBid() }
+    }
+
+    /**
+     * Sends a bid, which only needs the demand id. The screen closes only on a non-null success
+     * response whose code is 1; in any other case it stays open and the button is released.
+     */
+    private fun submitBid() {
+        submitting = true
+        updateSubmit()
+        launch(Dispatchers.Main) {
+            val map = ArrayMap<String, Any>()
+            map["demand_id"] = mId
+            val response = handleRequest {
+                AppNetManage.getApi(AppNetService::class.java).demandApply(map)
+            }
+            if (response != null && response.isSuccessShowError() && response.code == 1) {
+                ToastUtils.show("招标成功")
+                finish()
+                return@launch
+            }
+            submitting = false
+            updateSubmit()
+            // The server turned the bid down, so the detail on screen may be out of date. A null
+            // response means handleRequest produced no result, and then nothing is reloaded.
+            if (response != null) {
+                request()
             }
         }
     }
@@ -128,7 +155,12 @@
         tv_content.text = data.content
         tv_price.text = "${data.price}元"
         tv_sex.text = "${data.sexString}"
-        tv_count.text = "${data.count}人"
+        // A count that is not a positive number never closes the bidding.
+        val applicants = data.apply.orEmpty()
+        val wanted = data.count.toString().toIntOrNull() ?: 0
+        val won = applicants.count { it.status == STATUS_WON }
+        biddingFull = wanted > 0 && won >= wanted
+        tv_count.text = if (won > 0) "${data.count}人（已中标${won}人）" else "${data.count}人"
         // demand_time goes through the same seconds-to-milliseconds conversion as create_time.
         tv_time.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(data.demand_time * 1000)
         tv_phone.text = data.phone
@@ -142,10 +174,28 @@
         // of adding to it.
         val adapter = PageAdapter(getContext())
         recyclerView.adapter = adapter
-        adapter.datas = data.apply
+        adapter.biddingFull = biddingFull
+        // Winners come first. The sort is stable, so both groups keep the order they arrived in.
+        adapter.datas = ArrayList(applicants.sortedByDescending { it.status == STATUS_WON })
         adapter.notifyDataSetChanged()
 
+        updateSubmit()
         finishRefresh()
+    }
+
+    /**
+     * Derives the look of the submit button from submitting and biddingFull. Call it after
+     * changing either of them.
+     */
+    private fun updateSubmit() {
+        val canSubmit = !submitting && !biddingFull
+        tv_submit.isEnabled = canSubmit
+        tv_submit.alpha = if (canSubmit) 1f else 0.5f
+        tv_submit.text = when {
+            submitting -> "提交中…"
+            biddingFull -> "已招满"
+            else -> submitText
+        }
     }
 
     /**
@@ -153,6 +203,9 @@
      * and bid time.
      */
     class PageAdapter : BaseCompleteRecyclerAdapter<DemandApplyBean> {
+        // Set before the data: once all places are taken, the other applicants have lost.
+        var biddingFull = false
+
         constructor(context: Context) : super(context)
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(
             context,
@@ -178,16 +231,17 @@
 
             ImageShowUtils.setImgUrl(simpleDraweeView, item.user.avatar)
             tv1.text = item.user.nick_name
-            // Status 2 is shown as the winning bid in red. Any other status is shown as still
-            // bidding in black. Both branches set all three colors because holders are reused, and
-            // a row would otherwise keep the previous item's red.
-            if (item.status == 2) {
+            // A winning bid is shown in red. Any other status is shown in black, as still bidding
+            // while places are open and as not chosen once they are all taken. Both branches set
+            // all three colors because holders are reused, and a row would otherwise keep the
+            // previous item's red.
+            if (item.status == STATUS_WON) {
                 tv_state.text = "已中标"
                 tv_state.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
                 tv1.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
                 tv2.setTextColor(context.resources.getColor(R.color.color_ffff1b1b))
             } else {
-                tv_state.text = "投标中"
+                tv_state.text = if (biddingFull) "未中标" else "投标中"
                 tv_state.setTextColor(context.resources.getColor(R.color.color_ff000000))
                 tv1.setTextColor(context.resources.getColor(R.color.color_ff000000))
                 tv2.setTextColor(context.resources.getColor(R.color.color_ff000000))
